XML that arrives as a string can only be checked with validaString, which builds a Document and then throws it away. A caller holding markup in memory cannot query it with consultaXPath without first writing it to a file for ValidaArquivo. The parser setup and the error handler are also written out twice, once per method, so the two entry points can drift apart. Add a public method, carregaString, that returns the parsed Document for a string, logging problems exactly as today. Let every entry point share one parser setup. validaString and ValidaArquivo must keep their current results.

Today the class has two entry points that parse XML. ValidaArquivo takes a path, parses the file and returns the Document, or null after logging. validaString takes markup in a String and returns only a boolean. Inside it a Document is built, tested against null and dropped. Nothing lets a caller get a DOM from text. That matters because consultaXPath needs a Document. A program that produces XML in memory, for example by concatenating escaped fragments with escapeXml, would have to save it to a file before it could query it.

The second weakness is how the parser is built. Both methods create a DocumentBuilderFactory, set validation from the flag, turn on namespace awareness, switch off the external-entity features and external DTD loading, and make a builder. Each then defines its own anonymous ErrorHandler with three callbacks that write the line, column and message to the same log. The two copies are equal today but independent. A change to the parser settings in one method would silently not apply to the other. A third way in that copied the block again would make that worse.

So the work has one purpose: offer the Document for string input, and have all string and file parsing come from a single parser setup. I take the existing body of validaString as the new carregaString. It already does the right thing for a string. It wraps the text in an InputSource through a StringReader, parses it, and has the four catch blocks that write exactly the texts the log has today. The only real change there is the return type. Where it now returns true or false, it returns the result of builder.parse, and its final fall-through returns null instead of false. The trailing comment changes to match and says that null covers malformed text, I/O and configuration failures, with the detail only in the log.

validaString itself stays under the same name and signature. Its body becomes a call to carregaString followed by a test of whether the result is not null. This keeps every existing call working unchanged, including the one in the GUI that passes true for validation. It also keeps the current meaning. parse returns a Document whenever it does not throw, so with validation on, errors that are only logged still give true, as before. Everything that threw and was caught before still gives false, because those paths now give null.

I considered having validaString keep its own body and adding carregaString as a copy. That would be the third copy of the parser code and is exactly the drift I want to stop. I also considered the reverse: keep validaString as the real implementation and somehow return the Document out of it. A boolean method cannot do that, so delegation from validaString to the new method is the natural direction.

For the shared setup I add a private method, criaBuilder(boolean validate). It creates the factory, applies the same settings in the same order, builds the DocumentBuilder, attaches the error handler and returns the builder. It declares ParserConfigurationException, so both callers keep their existing catch for it, and that catch still reports the same toString text. The XXE-related features move there unchanged, with the Portuguese comment kept next to them. The settings themselves stay as they are.

The error handler becomes a single private static field. The three callbacks were identical except for the word they wrote ("Warning!", "Error!" or "Fatal error!"), so each one now calls a small private method, registraProblema. It takes that word and the exception and writes the same two lines as before: first "Linha: " with the line number, " Coluna: " and the column number, then the word, a newline, the message and a newline. The handler holds no state, so one instance can serve every builder. As before, no callback rethrows, so warnings and recoverable errors do not stop a parse. The comment explaining that moves with the handler.

I leave the catch blocks in ValidaArquivo and carregaString as they are. Folding them into a helper would also remove duplication, but it is not needed for the new method, and it would touch the exact wording of every log entry. Keeping them untouched guarantees that the texts written to Debug/problemasXML.txt stay identical. That includes the ordering rule that SAXParseException is caught before SAXException, which the existing comment in ValidaArquivo explains.

In ValidaArquivo, the factory construction and the inline handler are replaced by a call to criaBuilder. The comment about validation only logging validity errors is kept in a reworded form above that call, because it still explains why a file that fails its DTD can still produce a Document. The local Document variable, the parse of the File and the return stay as they are. I keep builder.parse(xmlFile) rather than turning the file into an InputSource myself, so that relative DTD references keep resolving against the file exactly as the parser does today.

Edge cases. A null marcacao still reaches new StringReader(marcacao) in the same place inside carregaString, so it still throws a NullPointerException that none of the catches handle. validaString passes it straight through and therefore behaves as before, and the comment next to the StringReader stays true. An empty string causes a fatal parse error, which is logged, and carregaString returns null and validaString returns false, as today. Another case is a string with a DOCTYPE when validation is on but external DTD loading is off. The handler logs the resulting errors, and whether a Document comes back depends only on whether parse throws, in both methods alike.

Take the input "<a><b/></a>" with validation off. Today validaString returns true and the Document is lost. With the new lines, carregaString returns a Document whose root element is a. consultaXPath("//b", that document) gives a NodeList of length 1, and validaString still returns true. For "<a><b></a>" the mismatched end tag is fatal. Today the handler writes the position and "Fatal error!" with the message, parse throws a SAXParseException, the catch writes its detailed text, and validaString returns false. With the new lines the same two log entries appear, carregaString returns null and validaString returns false.

The file header currently says that ValidaArquivo and validaString build the same kind of parser, and that only the first returns a Document. That becomes false, so I rewrite it. It now says that all three methods take their parser from one place, that ValidaArquivo and carregaString return the Document while validaString only reports success, and that consultaXPath can run on either returned Document.

A test should check that carregaString and ValidaArquivo produce equivalent Documents for the same content, one from a string and one from a file. It should check that validaString agrees with carregaString being non-null for well-formed, malformed and empty input. It should check that the log lines for a malformed string match the old format word for word. And it should check that a null marcacao still throws a NullPointerException from validaString. One more case: a document that declares an external entity should still parse without that entity being fetched, now that both paths share criaBuilder.

@@ -1,10 +1,11 @@
 /*
  * Parses XML from a file or from a string into a DOM and queries or escapes it, writing every
- * problem to the log file Debug/problemasXML.txt instead of throwing. ValidaArquivo and
- * validaString build the same kind of parser: optional DTD validation, namespace awareness, and no
- * external entities or external DTD loading. The first returns the Document and the second only
- * whether parsing worked. consultaXPath runs an expression on a Document such as the one
- * ValidaArquivo returns, and escapeXml prepares text to sit inside an element.
+ * problem to the log file Debug/problemasXML.txt instead of throwing. ValidaArquivo, carregaString
+ * and validaString all take their parser from one place: optional DTD validation, namespace
+ * awareness, and no external entities or external DTD loading. The first two return the Document
+ * and the third only whether parsing worked. consultaXPath runs an expression on a Document such
+ * as the one ValidaArquivo or carregaString returns, and escapeXml prepares text to sit inside an
+ * element.
  */
 package lansano.utils;
 
@@ -30,6 +31,52 @@
 import lansano.testes.ArquivoDebug;
 
 public class XMLUtils {
+
+	// Every callback only writes the position and message to the log and none rethrows, so
+	// warnings and recoverable errors never stop the parse. The handler keeps no state, so one
+	// instance serves every parser built by criaBuilder.
+	private static final ErrorHandler tratadorErros = new ErrorHandler()
+	  {
+	   public void warning(SAXParseException e)
+	     {
+	      registraProblema("Warning!", e);}
+	   public void error(SAXParseException e)
+	     {
+	      registraProblema("Error!", e);}
+	   public void fatalError(SAXParseException e)
+	     {
+	      registraProblema("Fatal error!", e);}
+	     };
+
+	/**
+	 * Grava no log a posição e a mensagem de um aviso ou erro do parser
+	 * @param tipo
+	 * @param e
+	 */
+	private static void registraProblema( String tipo, SAXParseException e ) {
+		ArquivoDebug debug = ArquivoDebug.getArquivoDebug("Debug"+File.separatorChar+"problemasXML.txt");
+		debug.writeBytes("Linha: " + e.getLineNumber() + " Coluna: " + e.getColumnNumber() + "\n");
+		debug.writeBytes(tipo + "\n" + e.getMessage() + "\n");
+	}
+
+	/**
+	 * Esse método cria o parser usado por ValidaArquivo e carregaString
+	 * @param validate
+	 * @return DocumentBuilder
+	 * @throws ParserConfigurationException
+	 */
+	private static DocumentBuilder criaBuilder( boolean validate ) throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setValidating(validate);
+		factory.setNamespaceAware( true );
+		// Impede a resolução de entidades gerais externas (XXE)
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		builder.setErrorHandler(tratadorErros);
+		return builder;
+	}
 
 	/**
 	 * Esse método realiza a validação de um arquivo XML
@@ -46,39 +93,9 @@
 	   try {
 	    Document doc = null;
 
-	    DocumentBuilderFactory factory =
-	     DocumentBuilderFactory.newInstance();
-	    // With validate true the parser checks the document against its DTD, but the handler below
-	    // only logs validity errors, so such a file still yields a Document.
-	    factory.setValidating(validate);
-	    factory.setNamespaceAware( true );
-	    // Impede a resolução de entidades gerais externas (XXE)
-	    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	    factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-	    DocumentBuilder builder = factory.newDocumentBuilder();
-
-	    // Every callback only writes the position and message to the log and none rethrows, so
-	    // warnings and recoverable errors never stop the parse.
-	    ErrorHandler errorHandler = new ErrorHandler()
-	      {
-	       public void warning(SAXParseException e) 
-	         { 
-	          ArquivoDebug debug = ArquivoDebug.getArquivoDebug("Debug"+File.separatorChar+"problemasXML.txt");
-				debug.writeBytes("Linha: " + e.getLineNumber() + " Coluna: " + e.getColumnNumber() + "\n");
-				debug.writeBytes("Warning!\n" + e.getMessage() + "\n");}
-	       public void error(SAXParseException e) 
-	         { 
-	    	   ArquivoDebug debug = ArquivoDebug.getArquivoDebug("Debug"+File.separatorChar+"problemasXML.txt");
-			   debug.writeBytes("Linha: " + e.getLineNumber() + " Coluna: " + e.getColumnNumber() + "\n");
-			   debug.writeBytes("Error!\n" + e.getMessage() + "\n");}
-	       public void fatalError(SAXParseException e) 
-	         {
-	    	   ArquivoDebug debug = ArquivoDebug.getArquivoDebug("Debug"+File.separatorChar+"problemasXML.txt");
-			   debug.writeBytes("Linha: " + e.getLineNumber() + " Coluna: " + e.getColumnNumber() + "\n");
-			   debug.writeBytes("Fatal error!\n" + e.getMessage() + "\n");}
-	         };
-	         builder.setErrorHandler(errorHandler);
+	    // With validate true the parser checks the document against its DTD, but the shared error
+	    // handler only logs validity errors, so such a file still yields a Document.
+	    DocumentBuilder builder = criaBuilder(validate);
 
 	    doc = builder.parse( xmlFile );
 	    return doc;
@@ -125,56 +142,24 @@
 	}
 
 	/**
-	 * Esse método realiza a validação de uma String XML
+	 * Esse método lê uma String XML e devolve o Document correspondente
 	 * @param marcacao
 	 * @param validate
-	 * @return boolean
-	 */
-	public static boolean validaString ( String marcacao, boolean validate ){
+	 * @return Document, ou null se a marcação não pôde ser analisada
+	 */
+	public static Document carregaString ( String marcacao, boolean validate ){
 		String err = null;
 		//Set up the stream
 		try {
-		  DocumentBuilderFactory factory	= DocumentBuilderFactory.newInstance();
 		  InputSource inStream = new InputSource();
 		  // A null marcacao makes the StringReader constructor throw NullPointerException, which
 		  // none of the catches below handle.
 		  inStream.setCharacterStream (new StringReader(marcacao));
 		  
-		  factory.setValidating(validate);
-		  factory.setNamespaceAware( true );
-		  // Impede a resolução de entidades gerais externas (XXE)
-		  factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		  factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		  factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		  DocumentBuilder builder = factory.newDocumentBuilder();
-
-		  ErrorHandler errorHandler = new ErrorHandler()
-		    {
-		     public void warning(SAXParseException e) 
-		       { 
-		      	ArquivoDebug debug = ArquivoDebug.getArquivoDebug("Debug"+File.separatorChar+"problemasXML.txt");
-		      	debug.writeBytes("Linha: " + e.getLineNumber() + " Coluna: " + e.getColumnNumber() + "\n");
-		      	debug.writeBytes("Warning!\n" + e.getMessage() + "\n");}
-		     public void error(SAXParseException e) 
-		       { 
-		    	 ArquivoDebug debug = ArquivoDebug.getArquivoDebug("Debug"+File.separatorChar+"problemasXML.txt");
-		    	 debug.writeBytes("Linha: " + e.getLineNumber() + " Coluna: " + e.getColumnNumber() + "\n");
-		    	 debug.writeBytes("Error!\n" + e.getMessage() + "\n");}
-		     public void fatalError(SAXParseException e) 
-		       {
-		    	 ArquivoDebug debug = ArquivoDebug.getArquivoDebug("Debug"+File.separatorChar+"problemasXML.txt");
-		    	 debug.writeBytes("Linha: " + e.getLineNumber() + " Coluna: " + e.getColumnNumber() + "\n");
-		    	 debug.writeBytes("Fatal error!\n" + e.getMessage() + "\n");}
-		       };
-		       builder.setErrorHandler(errorHandler);
-
-		  Document doc = builder.parse( inStream );
-		  // parse returns a Document whenever it does not throw, so true here means the text was
-		  // parsed, and with validate true, logged validity errors do not change that.
-		  if ( doc!=null )
-			  return true;
-		  else
-			  return false;
+		  // With validate true the parser checks the text against its DTD, but the shared error
+		  // handler only logs validity errors, so parse still returns a Document for such text.
+		  DocumentBuilder builder = criaBuilder(validate);
+		  return builder.parse( inStream );
 	     } catch (SAXParseException spe) {
 	    	 StringBuffer sb = new StringBuffer(spe.toString());
 	    	 sb.append("\n  Line number: "
@@ -207,9 +192,22 @@
 			 ArquivoDebug debug = ArquivoDebug.getArquivoDebug("Debug"+File.separatorChar+"problemasXML.txt");
 		 	 debug.writeBytes(err);
 		 }
-		 // Every catch falls through to here, so false covers malformed text, I/O and
+		 // Every catch falls through to here, so null covers malformed text, I/O and
 		 // configuration failures alike, with the detail only in the log.
-		 return false;
+		 return null;
+	}
+
+	/**
+	 * Esse método realiza a validação de uma String XML
+	 * @param marcacao
+	 * @param validate
+	 * @return boolean
+	 */
+	public static boolean validaString ( String marcacao, boolean validate ){
+		// carregaString logs every problem itself, so only whether a Document came back matters
+		// here; with validate true, logged validity errors still give true. A null marcacao
+		// still ends in the NullPointerException thrown inside carregaString.
+		return carregaString( marcacao, validate ) != null;
 	}
 
 	/**
